The Activity registry only exists after something has called getInstance, yet the static addActivity and finishAll are called directly from many screens and tests. If a screen registers itself before any getInstance call, or the exit path runs first, the app crashes with a NullPointerException. Separately, constructing an AppManager silently swaps in a fresh empty list, so Activities registered earlier are forgotten and are never finished on exit. The registry should always be available and should never lose tracked Activities. The manager's comments should describe that behaviour accurately.

Right now the static field activities is declared without an initializer. The only assignment is in the public constructor, which sets it to a new ArrayList. The file's own header admits this: getInstance has to run once before addActivity or finishAll are used. It also says that each construction replaces the list. Neither addActivity nor finishAll is an instance method, though. Both are static and reach the field directly, so nothing about calling them forces the constructor to run.

Across the program the pattern is mixed. Some screens call AppManager.getInstance(), others only call AppManager.addActivity(this), and the exit listener, the update handler and several test bases call AppManager.finishAll() on their own. Whether the list exists therefore depends on which screen or test happened to run first. In a fresh process where a screen that only calls addActivity opens before one that calls getInstance, activities is still null. activities.add then throws a NullPointerException. The same holds for finishAll, which calls activities.size() in its loop header.

The second half of the bug is the reset in the constructor. The constructor is public, so any new AppManager() after registration drops every tracked Activity. getInstance also creates its instance lazily without locking. If two callers race, a second construction can run after the first caller's screens have registered and empty the list the same way. Either way, finishAll later iterates an empty list. It finishes nothing, while the session reset below the loop still runs. The user ends up logged out with the old screens still on the back stack.

Two inputs show the difference. First, a fresh process where the first call is addActivity(home) with no prior getInstance. Today it throws a NullPointerException. Afterwards the list holds one entry, and a later finishAll calls finish on it. Second, getInstance runs, A and B register, and then a new AppManager is constructed. Today the list becomes empty and finishAll finishes neither A nor B. Afterwards the list still holds A and B, and finishAll finishes both, then clears.

I want the list to belong to the class, created once when the class loads and never replaced. The simplest way is to initialize the field at its declaration and mark it final. Then no code path can reassign it, and every static method sees the same object from the first moment the class is touched. The field is private, so making it final cannot affect any other file. finishAll already empties the list with activities.clear() rather than by reassigning it, so it keeps working against the final reference unchanged.

The code suggests another option: make addActivity and finishAll call getInstance() first, so the constructor is guaranteed to have run. That would still leave the constructor wiping the list whenever someone constructs directly or races in getInstance, so it fixes only half the problem. It also adds a side effect to every call. Moving the list to class scope removes both failure modes. Nothing the constructor does is needed any more.

The constructor stays public and keeps its signature, because removing it or making it private could break any code that instantiates AppManager directly. Its body becomes empty apart from a comment explaining why it must not touch the list. getInstance keeps its lazy, unlocked creation. I only extend its comment: with the constructor no longer touching shared state, an extra instance created by a race is harmless. I am deliberately not adding synchronization or changing the duplicate handling in addActivity. Duplicates are still kept and finish is still called twice for them, exactly as the existing comment says. Those are separate behaviours that the task does not ask about.

The comments have to follow the code. The file header currently says only the constructor creates the list and that each construction replaces it. Both statements become false, so I rewrite that paragraph to say the list is created at class load, the static methods work before getInstance, and constructing leaves tracked Activities in place. The field's Javadoc gets a line saying it is created with the class and never replaced. addActivity gets a note that it works before getInstance has been called. The comment in finishAll about clearing after the loop stays true and needs no change.

Edge cases: calling finishAll before anything was registered now simply iterates an empty list and resets AppState, rather than throwing. Calling finishAll twice in a row is also fine, because the list is just cleared again. Callers that already call getInstance first see no difference except that they no longer reset the list. The return value of getInstance is the same kind of object as before. None of the call sites need to change, and every one of them still compiles.

A test should pin down three things. First, addActivity and then finishAll work in a state where getInstance has not been called, and the registered Activity receives finish. Second, after registering two Activities, constructing a new AppManager and then calling finishAll still finishes both. Third, after finishAll the list is empty, so a further finishAll finishes nothing, and the AppState fields end at their reset values, for example loginRole back to -1 and isAutoLocate back to true.

@@ -1,8 +1,8 @@
 /*
  * Tracks Activities in a static list so they can all be finished at once, then wipes the login
- * session held in AppState. Only the constructor creates the list, so getInstance must have run
- * once before the static addActivity or finishAll are used. Each new construction replaces the
- * list with an empty one.
+ * session held in AppState. The list is created once when the class loads and is never replaced,
+ * so the static addActivity and finishAll work whether or not getInstance has run, and
+ * constructing an AppManager leaves the Activities already tracked in place.
  */
 package com.neusoft.education.utils;
 
@@ -27,14 +27,17 @@
 
 	/**
 	 * Activity集合
+	 * Created with the class and never replaced, so every static method sees the same list,
+	 * even before getInstance has been called.
 	 */
-	private static List activities;
+	private static final List activities = new ArrayList();
 
 	/**
 	 * Constructor
 	 */
 	public AppManager () {
-		activities = new ArrayList();
+		// The Activity list belongs to the class, not to an instance: creating an instance must
+		// not drop Activities that were registered before it.
 	}
 
 	/**
@@ -42,7 +45,9 @@
 	 * @return 单例AppManager对象
 	 */
 	public static AppManager getInstance() {
-		// Lazy creation without locking; the first caller creates the single instance.
+		// Lazy creation without locking; the first caller creates the single instance. Should two
+		// callers race, the extra instance is harmless because construction no longer touches the
+		// Activity list.
 		if (instance != null) {
 			return instance;
 		}
@@ -55,6 +60,7 @@
 	 * @param activity
 	 */
 	public static void addActivity(Context activity) {
+		// Works before getInstance has been called, since the list exists from class load.
 		// Duplicates are kept, so an Activity added twice has finish called twice.
 		activities.add(activity);
 	}
